Rows whose holders allow swiping up or down get no side-view movement: the view behind the row stays put however far the swipe goes, while a horizontal swipe makes it follow. Vertical swipes should move the side view by the same rule as horizontal ones. A holder that swipes on both axes should be able to use different views for vertical movement; holders that say nothing keep using their existing two. Dragging a row vertically to reorder it must still leave the side views unshifted, and a vertical shift must not remain after the row is released.

The vertical branch of onChildDraw already does most of the work for a vertical swipe. It turns the sign of the movement into ItemTouchHelper.UP or ItemTouchHelper.DOWN, passes the distance and the view's height to computeTranslation, and writes the result to translationY. The trouble is that computeTranslation only knows LEFT and RIGHT. UP and DOWN fall to the else case, which returns 0f, so the assignment always writes zero. The comment beside it says as much.

The interface invites more than that. SwipeViewHolder lets each holder supply its own swipeFlags, and getMovementFlags copies them into mSwipeFlags, so a holder can ask for UP or DOWN. A holder that does so gets a row that swipes and a side view that never follows. I think the fix belongs in computeTranslation itself, because the call site is already shaped for it: UP joins LEFT and DOWN joins RIGHT, with the formula untouched.

Concrete values make the difference clear. Take a side view with height 80 and a swipe with dY of 200. At present, direction is UP and computeTranslation(200f, 80, UP) returns 0f. With UP sharing the LEFT case it returns (200 - 80) / 2, which is 60, so the view moves down with the swipe. For dY of -200 the direction is DOWN and the result is -60 instead of 0. For dY of 60 the value is below the size, so the result is 0 both before and after.

Changing only computeTranslation would have an unwanted side effect. The vertical branch never looks at actionState, and a row that is dragged to a new position also arrives with a non-zero dY. Today the zero result hides this, but with real UP and DOWN cases the side views would start sliding inside the row during reordering. So I calculate the shift only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, and write 0f otherwise, which is exactly what a reorder drag writes now. I leave the horizontal condition as it is, since nothing about horizontal movement needs to change.

The next question is which view should move. The present selection goes by sign alone: positive movement picks rightView and negative movement picks leftView, on either axis. For a holder that swipes on one axis that is enough. A holder that swipes on both would have to show the same view for a rightward and a downward swipe, which is awkward when the two mean different actions. I therefore add upView and downView to SwipeViewHolder, named after the direction of the swipe in the same way as the existing pair.

Both new properties have default getters, with upView returning leftView and downView returning rightView. ChecklistTaskBaseHolder implements SwipeViewHolder, and abstract members would force it or its subclasses to declare them; the defaults avoid that. They also keep the current choice of view for every holder that does not override them. I considered putting a separate vertical interface next to SwipeViewHolder, but that would need a second cast and a second path through onChildDraw for little gain.

A real vertical offset also raises a clean-up question that a constant zero never did. When the movement is zero, onChildDraw returns before it touches any view, so an offset from an earlier frame stays. During a slow return the view passes through distances below its height and ends at 0 anyway, but a row that is swiped fully away, or a frame that jumps from a large distance straight to zero, leaves translationY set. If the holder is then reused, its side view would start out displaced.

I handle that in clearView, which ItemTouchHelper calls once its interaction with a row is over. After calling super, it sets translationY to 0f on upView and downView. It does so only when swipeFlags contains UP or DOWN, because a holder with purely horizontal flags gets no vertical shift from this class, and a horizontal swipe does not write translationY today. Resetting in the zero-movement case of onChildDraw instead would not cover the row that is swiped away. I leave translationX alone, as the horizontal behaviour is not in question here.

Callers of computeTranslation with LEFT or RIGHT get the same results as before. Anyone who passes UP or DOWN directly now gets a shift where they got 0f, and that is the point of the change. Other direction values still reach the else case. Any holder in the program that already includes UP or DOWN in its swipeFlags will start to show the movement; most checklist rows probably swipe sideways only, but the flags of the concrete holders still have to be checked.

Tests should pin computeTranslation first: size 200 with value 260 gives 30 for UP and -30 for DOWN, a value equal to the size gives a zero shift, and LEFT and RIGHT keep their results. For onChildDraw, a test should use a holder with side views of known height and check that dY of 200 shifts the view in a swipe but leaves translationY at 0 in a reorder drag. Two more cases are worth having: a holder that overrides downView has that view moved rather than rightView, and clearView returns a shifted view to 0 for vertical flags while leaving translationY alone for horizontal ones.

@@ -2,8 +2,9 @@
  * Extends the FlexibleAdapter touch callback so that holders implementing SwipeViewHolder give
  * their own swipe flags and two side views that shift while a row is dragged. getMovementFlags
  * copies the holder's flags into the base class's shared mSwipeFlags just before the base class
- * reads them. onChildDraw lets the base class draw first, then picks a side view by the sign of
- * the movement and offsets it through computeTranslation.
+ * reads them. onChildDraw lets the base class draw first, then picks a side view by the axis and
+ * the sign of the movement and offsets it through computeTranslation. Vertical movement offsets
+ * the view only during a swipe, and clearView takes that offset back.
  */
 package checklist.tasks.adapter
 
@@ -28,6 +29,18 @@
         return super.getMovementFlags(recyclerView, viewHolder)
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val sViewHolder = viewHolder as? SwipeViewHolder ?: return
+        // A holder without vertical swipes never gets a vertical offset here, so its views are
+        // left alone.
+        val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        if ((sViewHolder.swipeFlags and verticalFlags) != 0) {
+            sViewHolder.upView?.translationY = 0f
+            sViewHolder.downView?.translationY = 0f
+        }
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -41,11 +54,11 @@
         // Horizontal movement uses dX, vertical movement uses dY
         val d = dX.takeIf { dY == 0f } ?: dY
         val sViewHolder = viewHolder as? SwipeViewHolder
-        // Zero movement returns without touching either view, so an offset set earlier stays in
-        // place.
+        // Zero movement returns without touching any view, so an offset set earlier stays in
+        // place. A vertical one is taken back in clearView.
         val view = when {
-            d > 0f -> sViewHolder?.rightView
-            d < 0f -> sViewHolder?.leftView
+            d > 0f -> if (dY == 0f) sViewHolder?.rightView else sViewHolder?.downView
+            d < 0f -> if (dY == 0f) sViewHolder?.leftView else sViewHolder?.upView
             else -> return
         }
         if (dY == 0f) {
@@ -59,32 +72,54 @@
             view?.let { it.translationX = computeTranslation(abs(d), it.width, direction) }
         } else {
             val direction = when {
+                // A positive dY is passed as UP, which gives a positive shift, so the view moves
+                // the same way as the swipe.
                 d > 0f -> ItemTouchHelper.UP
                 d < 0f -> ItemTouchHelper.DOWN
                 else -> null
             } ?: return
-            // computeTranslation has no UP or DOWN case, so vertical drags set translationY to 0.
-            view?.let { it.translationY = computeTranslation(abs(d), it.height, direction) }
+            // Dragging a row to reorder it also moves it vertically, and then the view must not
+            // shift inside the row.
+            view?.let {
+                it.translationY = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    computeTranslation(abs(d), it.height, direction)
+                } else {
+                    0f
+                }
+            }
         }
     }
 
     /**
      * The view stays still until the drag passes its own size and then follows at half speed: with
-     * size 200 and value 260, LEFT gives (260 - 200) / 2 = 30 and RIGHT gives -30.
+     * size 200 and value 260, LEFT gives (260 - 200) / 2 = 30 and RIGHT gives -30. UP gives the
+     * same result as LEFT, and DOWN the same as RIGHT.
      */
     fun computeTranslation(value: Float, size: Int, direction: Int): Float =
         when (direction) {
-            ItemTouchHelper.LEFT -> if (value < size) 0f else (value - size) / 2
-            ItemTouchHelper.RIGHT -> if (value < size) 0f else -(value - size) / 2
+            ItemTouchHelper.LEFT, ItemTouchHelper.UP ->
+                if (value < size) 0f else (value - size) / 2
+            ItemTouchHelper.RIGHT, ItemTouchHelper.DOWN ->
+                if (value < size) 0f else -(value - size) / 2
             else -> 0f
         }
 
     /**
-     * Either side view may be null, and then nothing is moved for that side.
+     * Any of the views may be null, and then nothing is moved for that direction. Each view is
+     * named after the direction of the movement that shifts it.
      */
     interface SwipeViewHolder : ItemTouchHelperCallback.ViewHolderCallback {
         val leftView: View?
         val rightView: View?
+
+        /** Shifted by upward swipes; the same view as for leftward ones unless overridden. */
+        val upView: View?
+            get() = leftView
+
+        /** Shifted by downward swipes; the same view as for rightward ones unless overridden. */
+        val downView: View?
+            get() = rightView
+
         val swipeFlags: Int
     }
 }
